When a chapter is already being preloaded and someone asks to preload it again, the second request is silently dropped. Its callback never learns that the chapter started loading, arrived or failed, so whoever is waiting on it waits for good. Every preload request for a chapter in flight should hear the start and the outcome of the running load, still without a second preload fetch. A separate direct load of the same chapter should also stop ending the in-flight state of a preload that is still running, because that currently lets a duplicate preload through.

The gap sits in `preLoadChapter`. When the chapter id is already in `loadingChapters`, the method logs "isloading" and returns. The `callback` argument of that second request is not stored anywhere, so nothing can ever call it. The comment above the check even says so: the second caller's callback never hears about this chapter.

That matters because a preload request can come from more than one place. The presenter calls both `preLoadChapter` and `preLoadAroundChapters`, and it also calls `loadChapterContent` directly. Overlapping requests for one neighbouring chapter are therefore an ordinary situation. A caller that shows a loading state until its callback fires would probably keep showing it.

Take chapter 12, requested first with callback `a` and then with callback `b` while the first fetch is running. Under the present lines the first request adds 12 to the set and starts a network task that carries only `a`. The second request finds `loadingChapters.contains(12)` true and returns. When measuring completes, `a` receives `onPagesLoaded` and `b` receives nothing, neither a start nor an outcome.

There is a second weakness in the same bookkeeping. Only `preLoadChapter` adds ids, yet `loadChapterContent` removes the id on every outcome, including outcomes of direct calls that never added one. Suppose 12 is being preloaded and a direct load of 12 fails first, say with error code 500. The removal in the failure path clears the preload's mark although the preload is still running. The next preload request for 12 then finds no mark and starts another fetch.

Simply remembering extra callbacks beside the set would make that second weakness worse. If any outcome could flush the waiting callbacks, the failure of an unrelated direct load would be reported to callers whose preload may still succeed. So the in-flight entry has to belong to the preload that created it, and only that preload may end it.

`loadChapterContent` already offers the right seam, because it takes an `IChapterLoadCallback` and posts the start and the outcome to it. I let the in-flight entry implement that interface. `loadingChapters` becomes a map from chapter id to `InFlightPreload`, and the preload passes this object as the callback of its own load. The object forwards every call to the requests that have joined it. The three `loadingChapters.remove(chapterId)` calls in the load callbacks then have no purpose, and a direct load no longer touches the map at all.

The alternative of giving `loadChapterContent` an extra argument to say whether it runs for a preload is worse. It is an override, so its signature is shared with the base class and with callers, and the flag would have to be threaded through three nested callbacks. Starting a second fetch for the second caller would answer it too, but it would defeat the reason the in-flight check exists.

Looking up a running preload and registering a new one must be a single step. Today `contains` and `add` are two separate calls on a synchronized set, so two threads can both pass the check. I do the lookup, the registration and the joining inside one `synchronized(loadingChapters)` block, and `finish()` takes the same lock when it drops the entry and copies the requests. A request therefore either joins before that copy is made and is answered, or finds no entry and starts its own preload.

The order of events for a late joiner needs care. Its start is posted when it joins, but the block that delivers the outcome may already be queued ahead of it. Without protection, `b` could see `onPagesLoaded` before `onChapterLoadStart`. Each `PreloadRequest` therefore remembers whether it has started, and the outcome path calls `start()` first. The later posted start then does nothing. A plain flag is enough as long as `ThreadUtil.post` runs its blocks in order on one thread, which is probably the case, since the existing start and outcome posts rely on the same ordering.

With the new lines, the example ends differently. The first request registers an entry holding `a`, and the second finds that entry, joins it and returns without adding a task. On success both `a` and `b` see `onChapterLoadStart(12)` followed by `onPagesLoaded` with the same pages. On failure both receive the same code, message and specials. If the direct load fails with code 500 in the meantime, only the direct caller hears of it, and the entry for 12 stays until the preload itself ends.

The in-flight state now ends in the posted block, slightly later than today, when it ends on the thread that reports the outcome. A request that arrives in between is replayed from the cache if the chapter's pages are already there, and otherwise joins and receives the outcome that is about to be delivered, which is a proper answer. `finish()` drops the entry before any callback runs, so a callback that reacts to a failure by asking again starts a new preload instead of joining the finished one.

I keep the request list after the end instead of emptying it. If the chapter manager ever reports more than one outcome for a single load, the first caller hears each of them today, and it should go on doing so. Because the old object may therefore be called again after a newer preload has registered, `finish()` removes the map entry only when that entry is still the same object.

A preload with a null callback still registers, with no requests of its own, so a later caller with a callback can join it. I do not filter out repeated callbacks: the same callback passed twice hears the outcome twice. That matches cached chapters, where each request with a callback already gets its own replay. The listener `normalPageGenerationEventListener` keeps reporting once per load, since a joining request starts no load of its own.

A test should preload one chapter twice while holding back the chapter manager's answer, then check that the manager was asked once and that both callbacks see a start before the pages. The same test with an error should show both callbacks receiving the failure, and a further preload afterwards should fetch again. Another case should fail a direct load during a preload and check that the joined callbacks hear nothing of it, and that a new preload request still causes no extra fetch. A last case should join after the outcome has been queued but before it runs, to pin down the event order.

@@ -3,8 +3,9 @@
  * result per chapter in the shared mRichPageCache. A load asks chapterManager for the text, then
  * formats it into pages on a ReaderIOTask, binds a signature to each page, stores the pages in the
  * cache and posts the outcome to the caller's callback through ThreadUtil.post. Preloading checks
- * the cache and the loadingChapters set first, so a chapter that is already cached or in flight is
- * not fetched twice. Separate entry points rebuild a chapter's cached pages after special lines
+ * the cache and the loadingChapters map first, so a chapter that is already cached or in flight is
+ * not fetched twice, and a request for a chapter in flight is answered when that preload ends.
+ * Separate entry points rebuild a chapter's cached pages after special lines
  * are inserted, pages are merged or lines are removed, and notify lineModifiedListener where the
  * code calls it.
  */
@@ -38,8 +39,6 @@
 import com.ixlefen.reader.framework.pageinfo.ReadPageInfo
 import com.ixlefen.reader.framework.utils.ThreadUtil
 import com.ixlefen.reader.framework.utils.log.Logger
-import java.util.Collections
-import java.util.HashSet
 import java.util.Vector
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -70,12 +69,87 @@
     private val pageGenerationListener = pageGenerationEventListener
 
     /**
-     * Tracks chapters with a preload in flight so they are not fetched twice. It is synchronized
-     * because preLoadChapter adds ids on the caller's thread, while the load callbacks remove them
-     * from task threads. Only preLoadChapter adds ids, but every load outcome removes them, so a
-     * direct loadChapterContent call leaves the set unchanged.
-     */
-    private val loadingChapters = Collections.synchronizedSet(HashSet<Long>())
+     * Holds the preload in flight for each chapter id, so the chapter is not fetched twice and
+     * later requests can join it. Every access locks the map itself, because requests and outcomes
+     * may come from different threads. Only preLoadChapter adds entries and only the preload that
+     * owns an entry removes it, so a direct loadChapterContent call never touches the map.
+     */
+    private val loadingChapters = HashMap<Long, InFlightPreload>()
+
+    /**
+     * One caller waiting for a preload. The start is delivered at most once, so it can be both
+     * posted on joining and forced right before the outcome.
+     */
+    private class PreloadRequest(
+        private val chapterId: Long,
+        val callback: IChapterLoadCallback
+    ) {
+        private var started = false
+
+        fun start() {
+            if (!started) {
+                started = true
+                callback.onChapterLoadStart(chapterId)
+            }
+        }
+    }
+
+    /**
+     * The callback a preload hands to loadChapterContent. It forwards the start and the outcome to
+     * every request that joined, and gives up its loadingChapters entry when an outcome arrives.
+     */
+    private inner class InFlightPreload(
+        private val loadingChapterId: Long
+    ) : IChapterLoadCallback {
+        private val requests = ArrayList<PreloadRequest>()
+
+        /**
+         * Must be called while holding the lock on loadingChapters.
+         */
+        fun addRequest(request: PreloadRequest?) {
+            if (request != null) {
+                requests.add(request)
+            }
+        }
+
+        override fun onChapterLoadStart(chapterId: Long) {
+            val joined = synchronized(loadingChapters) { requests.toList() }
+            joined.forEach { it.start() }
+        }
+
+        override fun onPagesLoaded(chapterId: Long, readPageInfos: Vector<ReadPageInfo<*>>?) {
+            finish().forEach { request ->
+                // A late request may have its start still queued behind this outcome.
+                request.start()
+                request.callback.onPagesLoaded(chapterId, readPageInfos)
+            }
+        }
+
+        override fun onChapterLoadFailed(
+            chapterId: Long,
+            errCode: Int,
+            errMsg: String,
+            specials: List<Any>?
+        ) {
+            finish().forEach { request ->
+                request.start()
+                request.callback.onChapterLoadFailed(chapterId, errCode, errMsg, specials)
+            }
+        }
+
+        /**
+         * The entry goes away before any callback runs, so a callback that asks again starts a new
+         * preload. A newer preload's entry for the same chapter is left alone.
+         */
+        private fun finish(): List<PreloadRequest> {
+            return synchronized(loadingChapters) {
+                if (loadingChapters[loadingChapterId] === this) {
+                    loadingChapters.remove(loadingChapterId)
+                }
+                requests.toList()
+            }
+        }
+    }
 
     private val pageFormatter: OnlineTxtPageContentFormatter
 
@@ -138,13 +212,12 @@
                 normalPageGenerationEventListener.onChapterContentLoaded(chapterId, forceLoad)
                 normalPageGenerationEventListener.onChapterMeasureStart(chapterId, forceLoad)
                 Logger.debug(TAG, "loadChapterContent,chapterId:$chapterId,buildNormalPage start")
-                // Measuring runs asynchronously on an IO task. Whichever way it ends, the chapter
-                // is removed from loadingChapters, so a later preload can try it again.
+                // Measuring runs asynchronously on an IO task. Whichever way it ends, the callback
+                // is told, and a preload gives up its loadingChapters entry in that callback.
                 buildNormalPage(chapterContent, chapterId, pageLoadContext, object : IChapterMeasureCallback {
                     override fun onMeasureError(chapterId: Long, errCode: Int, errMsg: String) {
                         Logger.debug(TAG, "loadChapterContent,chapterId:$chapterId,buildNormalPage onError,code:$errCode")
                         normalPageGenerationEventListener.onChapterMeasureFailed(chapterId, forceLoad, YWReaderException(errCode, errMsg, null))
-                        loadingChapters.remove(chapterId)
                         if (callback != null) {
                             ThreadUtil.post {
                                 callback.onChapterLoadFailed(chapterId, errCode, errMsg, null)
@@ -155,7 +228,6 @@
                     override fun onMeasureComplete(chapterId: Long) {
                         Logger.debug(TAG, "loadChapterContent,chapterId:$chapterId,buildNormalPage success")
                         normalPageGenerationEventListener.onChapterMeasureSuccess(chapterId, forceLoad)
-                        loadingChapters.remove(chapterId)
                         if (callback != null) {
                             ThreadUtil.post {
                                 // The cache is read when the posted block runs, not when measuring
@@ -203,7 +275,6 @@
                     forceLoad,
                     YWReaderException(errCode, errMsgSafe, null)
                 )
-                loadingChapters.remove(chapterId)
                 if (callback != null) {
                     ThreadUtil.post {
                         // Null entries are dropped because the callback takes a List<Any> of
@@ -310,7 +381,8 @@
     /**
      * NO_CHAPTER_ID, used for a missing neighbour chapter, returns at once. For a cached chapter,
      * the full event sequence is replayed with forceLoad true, but only when a callback exists.
-     * With a null callback, no events fire at all.
+     * With a null callback, no events fire at all. A chapter already being preloaded is not
+     * fetched again: the callback joins that preload and hears its start and outcome.
      */
     fun preLoadChapter(
         chapterId: Long,
@@ -336,20 +408,34 @@
             }
             return
         }
-        // A chapter already loading is skipped, so the second caller's callback never hears about
-        // this chapter.
-        if (loadingChapters.contains(chapterId)) {
+        // Looking up, registering and joining happen under one lock, so a request either joins a
+        // preload that will still answer it or becomes the owner of a new one.
+        val request = if (callback != null) PreloadRequest(chapterId, callback) else null
+        val newPreload = InFlightPreload(chapterId)
+        val isLoading = synchronized(loadingChapters) {
+            val running = loadingChapters[chapterId]
+            if (running == null) {
+                loadingChapters[chapterId] = newPreload
+            }
+            (running ?: newPreload).addRequest(request)
+            running != null
+        }
+        if (isLoading) {
             Logger.debug(TAG, "preLoad,preChapterId:$chapterId,isloading")
+            // The running load may have announced its start already, so this request gets its own.
+            if (request != null) {
+                ThreadUtil.post {
+                    request.start()
+                }
+            }
             return
-        } else {
-            loadingChapters.add(chapterId)
         }
         Logger.debug(TAG, "preLoad,preChapterId:$chapterId is not loading,so addTask")
         // The fetch runs on a network task, and loadChapterContent is always forced there.
         ReaderTaskHandler.getInstance().addTask(object : ReaderNetTask() {
             override fun run() {
                 super.run()
-                loadChapterContent(chapterId, true, callback, pageLoadContext)
+                loadChapterContent(chapterId, true, newPreload, pageLoadContext)
             }
         })
     }
